Sections of the VIP club page can come back empty because their request failed, but the screen has no way to ask for just one of them again. Its only option is to load the whole page again, which repeats every request, and a failing ad or exchange-goods request also resets the view. The screen should be able to call `reloadSection` with a section's integer key (5, 8, 17 or 22) and get the result through `showData` as usual. A failed reload must leave the rest of the page alone, and an unknown key should be reported to the caller. The normal page load must behave as it does today.

The page is filled section by section. Each result reaches the view through `view.showData` under an integer key, and null stands for both a failed request and an empty list. A view that receives null for key 17 therefore knows that the exchange goods are missing, but it can do nothing about that section alone. `loadExchangeGoods` and `loadVipAd` are private, and they are written as steps of the page load.

Making the two loaders public would not be enough, because both carry side effects that only make sense during the page load. When the exchange-goods request fails, `onError` runs `showError(e)` before it sends null for key 17, and `showError` resets the view. That is harsh for a retry, since one failed tap on a small section would reset a page that has already rendered. The ad loader has the same call in its error path.

The ad loader also starts `loadExchangeGoods()` on success and on failure. That chaining is deliberate, because the page load has to report key 17 whatever happens to the ads. For a reload of the ads it is wrong: a request for key 5 would also replace the content of key 17, or reset the view if that second request failed.

I am adding one public entry point, `reloadSection(key)`, which maps the key to the loader that owns it. Keys 5 and 22 go to the ad loader, 8 to the class loader and 17 to the exchange-goods loader. The view already receives these integers through `showData`, so it needs no second vocabulary for sections. The method sits on the presenter class itself and does not override anything, so the `VipClubContract` interfaces can stay as they are.

The alternative is a separate set of reload functions, each with its own callback. That would duplicate the null-or-empty check for `exchangeGoods` and the two `show...Info` calls, and the copies could drift apart. Parameters with defaults keep one loader per request: `loadExchangeGoods` takes `fromReload`, which is false by default, and `loadVipAd` takes `reloadKey`, which is null by default. Calls without arguments therefore follow the same path as now. The class loader needs no parameter, because the existing comment in the exchange-goods error path already contrasts it as the one that does not run `showError`.

The ad loader takes the key itself and not a boolean because its response feeds two sections. On success it makes sense to refresh both, since `showAddInfo` and `showWelfareInfo` both work on the fresh response. On failure the two sections differ. If the screen retries key 22 while key 5 holds good ads, sending null for key 5 would wipe content that nobody asked to reload. So a failed reload sends null only for the key that was requested.

Take key 22 with an ad request that fails. Under the present lines the only route to that request is the page load, whose error path calls `showError(e)`, sends `showData(5, null)`, starts the exchange-goods request and never reports key 22. With `reloadSection(22)` the same failure gives exactly one view call, `showData(22, null)`, and the method has already returned true. For key 17, a failure now gives `showError` followed by `showData(17, null)`, while `reloadSection(17)` gives only `showData(17, null)`.

An unknown key, such as 9, returns false and sends nothing. I prefer that to an exception because a wrong key from the screen should not crash it, and to silence because the caller would otherwise wait for a `showData` call that never comes. The return value says only that a request was started. The outcome still arrives through the view.

A reload neither shows nor hides the loading indicator, so a section that wants a spinner has to manage its own between the call and the `showData` answer. Two quick taps send two requests, and both answers are delivered. I leave that to the screen, which can disable its retry control until the answer arrives. The missing key 22 call during the page load stays as it is, because changing it would alter what the view receives today.

A test with a fake view and stubbed requests should pin down both modes. For a reload of 5, 22 and 17 it should check that a failure leads to one null for the requested key, with no reset and no follow-up request. It should also check that a successful reload of 5 reports both 5 and 22 without asking for exchange goods, and that key 9 returns false. For the page load it should confirm that an ad failure still resets the view, clears key 5 and goes on to the exchange goods.

@@ -4,7 +4,9 @@
  * succeeds it renders the page, then requests ads and membership classes, and the ad response in
  * turn starts the exchange-goods request. Each section result goes to view.showData under an
  * integer key (5, 8, 17, 22), with null when the request fails or its list is null or empty.
- * Main-chain failures go through showError, which resets the view and hides loading.
+ * Main-chain failures go through showError, which resets the view and hides loading. A section can
+ * also be requested again on its own through reloadSection, which starts no further request and
+ * never runs showError, so the page that is already rendered stays in place.
  */
 package com.ch999.user.presenter
 
@@ -115,7 +117,27 @@
 
 
 
-    private fun loadExchangeGoods(){
+    /**
+     * Requests the section shown under [key] again, without reloading the rest of the page.
+     *
+     * The result arrives through view.showData as in the page load, with null for [key] when the
+     * request fails or brings nothing. Keys 5 and 22 come from the same ad response, so a
+     * successful reload of either one reports both, while a failed one reports only [key].
+     *
+     * @return false when no section belongs to [key]; no request is sent in that case.
+     */
+    fun reloadSection(key: Int): Boolean {
+        when(key){
+            5, 22 -> loadVipAd(key)
+            8 -> loadMemberShipClass()
+            17 -> loadExchangeGoods(true)
+            else -> return false
+        }
+        return true
+    }
+
+    // fromReload is true when only this section was asked for, and false within the page load.
+    private fun loadExchangeGoods(fromReload: Boolean = false){
         val activity = ActivityUtils.getTopActivity()
         vipControl.getExchangeGoods(object : JsonResponseCallback<ExchangeGoodsListEntity>(activity){
 
@@ -130,9 +152,11 @@
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                // Unlike the class loader, a failure here also runs showError, resetting the view,
-                // before clearing key 17.
-                showError(e)
+                // Unlike the class loader, a failure within the page load also runs showError,
+                // resetting the view, before clearing key 17. A reload only clears key 17.
+                if(!fromReload){
+                    showError(e)
+                }
                 view.showData(17,null)
             }
         })
@@ -156,21 +180,32 @@
         })
     }
 
-    private fun loadVipAd(){
+    // reloadKey is the section key (5 or 22) that was asked for on its own, or null within the
+    // page load.
+    private fun loadVipAd(reloadKey: Int? = null){
         val activity = ActivityUtils.getTopActivity()
         vipControl.getVipAdInfoList(object : JsonResponseCallback<VipAdInfoEntity>(activity) {
 
             override fun onSucc(response: VipAdInfoEntity, extra: String?, extraMsg: String?, id: Int) {
-                // Exchange goods are requested on both the success and the error path, so key 17
-                // is reported whether the ad request succeeds or fails.
-                loadExchangeGoods()
+                // Within the page load, exchange goods are requested on both the success and the
+                // error path, so key 17 is reported whether the ad request succeeds or fails.
+                // A reload of the ad sections leaves key 17 alone.
+                if(reloadKey == null){
+                    loadExchangeGoods()
+                }
                 showAddInfo(response)
                 showWelfareInfo(response)
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                if(reloadKey != null){
+                    // The page stays up; only the section that was asked for is cleared.
+                    view.showData(reloadKey,null)
+                    return
+                }
                 showError(e)
-                // Only key 5 is cleared on failure; key 22 receives no call on this path.
+                // Within the page load only key 5 is cleared on failure; key 22 receives no call
+                // on this path.
                 view.showData(5,null)
                 loadExchangeGoods()
             }
